When an animated scroll runs into the end of the content, the scroll step just stops making progress and tells nobody, so the caller keeps animating against the edge. Let whoever builds the scroll callback optionally be told, once each time scrolling becomes blocked, how much movement was refused. Rounding leftovers must not count as blocked. Callbacks built without this option must scroll exactly as today.

The scroll branch hands an offset to performScroll, converts the result back into the animation's direction as consumed, and adds that to the ref. After that it returns Unit. If the target takes less than it was offered, the only trace is that the ref advances by less than it could have. A caller could work that out by comparing the ref with the animated value after every step, but the branch already holds both numbers at the right moment. The scroll animation coroutine builds this object with four positional arguments and kind 1, so it is the natural beneficiary.

I want an optional trailing constructor parameter, a nullable function taking a Float and defaulting to null. Existing four-argument construction still compiles and gets the same scrolling. Reusing one of second, first or third is not an option, because kind 1 needs all three. Changing the return value from Unit to the refused amount would be quieter still, but it alters what the branch gives back today and leaves each caller to interpret it on every step. The other kinds simply ignore the parameter, and its comment has to say so.

The refused amount is delta minus consumed. Both are in the animation's own direction, so the sign tells the receiver which way the blocked movement was heading. Take a ref at 97 with a delta of 8, where the target has room for only 3. Today the ref becomes 100 and nothing else happens. With the option it still becomes 100, and the function receives 5. If the next delta is 12 and nothing is consumed, the ref stays at 100 and there is no second call, because scrolling was already blocked.

Two details need care. A target that rounds to whole pixels can leave a fraction behind, so anything from -0.5 to 0.5 inclusive counts as accepted. For instance, a delta of 4.3 with 4 consumed leaves roughly 0.3 and stays silent. A very slow animation at the edge is still caught, since refused movement stays in the next delta and grows past the tolerance. The other detail is repetition: a flag remembers that the refusal was reported and clears once a step is accepted again, so a later block is reported afresh. I set the flag and advance the ref before calling out, so a receiver that throws to end the animation leaves consistent state behind.

Tests should pin the 97 case with its single call of 5, silence on the following blocked step, and a second call after an accepted step in between. They should also cover a leftover of exactly 0.5 staying silent, a negative delta reporting a negative amount, and the ref ending at the same value with and without the function supplied. I still have to check that real scroll targets never leave more than half a unit through rounding alone; a target that truncates could, and would then be reported as blocked.

@@ -70,7 +70,18 @@
     val first: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Used by kind 1 only and ignored by every other kind. Called when the scroll target starts
+     * refusing movement, for example at the end of the content, with the refused amount in the
+     * animation's own direction. It is called once per blocked stretch, not on every step.
+     */
+    val onScrollBlocked: ((Float) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * True from the step that reported blocked scroll until a step is accepted again (kind 1).
+     */
+    private var scrollBlocked = false
 
     /**
      * Builds the cursor-drag callback (kind 5): the manager is stored as second, the accumulated
@@ -125,6 +136,18 @@
                 logic.toFloat(target.performScroll(target.scrollScope, offset, 1))
             )
             lastValue.element += consumed
+            // Up to half a unit may be left over by rounding and does not count as blocked. Since
+            // delta is measured from the last consumed value, smaller refusals add up over the
+            // steps and are still noticed. Example: a delta of 8 with 3 consumed reports 5.
+            val refused = delta - consumed
+            if (refused in -0.5f..0.5f) {
+                scrollBlocked = false
+            } else if (!scrollBlocked) {
+                // The flag is set first, so it holds even if the callback throws to end the
+                // animation.
+                scrollBlocked = true
+                onScrollBlocked?.invoke(refused)
+            }
             Unit
         }
         2 -> {
